The error tests only cover the expired-login code. Nothing checks what happens to an ordinary failure. If showError began treating every error as an expired login, all tests would still pass, yet users would be signed out and thrown back to login on any failed request. We want a case proving that an error with some other code stays on the current screen: the screen does not finish, the sign-in state is unchanged, and the expired-login toast does not appear. The two error cases should share the observer set-up and the expired-login code and message, so they cannot drift apart.

Today the error test builds an anonymous DefaultObserver whose onFailure hands the exception to screen.showError. It then calls onError directly with a UseCaseException carrying the code "0011111100000001" and the message "token invalid". It asserts four things: the latest toast reads "当前登录信息失效，请重新登录", UserConfig.isLogin() is false, AppHost.next(5_000) yields a LoginActivity, and the screen is finishing. That pins the expired-login branch well, but only from one side. Every assertion is about what must happen for that one code. None of them says what must not happen for the others.

This gap matters because the easiest wrong change to showError would pass the suite: dropping the code comparison and always logging out. A test whose code differs from the expired one would catch it. That is the missing case, and it is the feature I want: an expectation, pinned down, that ordinary failures leave the user where they are.

The new case should travel exactly the same route as the expired one. The only difference should be the code, so that any difference in outcome can only come from showError telling codes apart. That means the observer which forwards onFailure to showError should not be written twice. I am moving the anonymous class into a private static helper, showErrorThrough(screen), that returns it. The existing test then obtains its observer from the helper. Because it is still an anonymous class whose onFailure calls screen.showError, the header sentence about "the anonymous observer's onFailure" stays true. I am extending that header with one sentence on the new expectation. For the same reason, the expired code and toast text become two constants, EXPIRED_LOGIN_CODE and EXPIRED_LOGIN_TOAST. The new test needs the toast text to assert its absence, and the two tests should never disagree about it. The literal values do not change, so the existing assertions check exactly what they check now.

For the other code I am picking "0099999900000001", well away from the expired one. A neighbouring value like "…0002" could plausibly be another login-related code that showError also handles. With the message "server busy", the failure reads as an ordinary server error.

The assertions take some care, because I cannot be sure how showError presents a non-login error. It probably toasts the message, but I am not asserting that text. The test is about the absence of the logout path. So I assert three things. First, assertNotEquals(EXPIRED_LOGIN_TOAST, ShadowToast.getTextOfLatestToast()). If no toast was shown at all, getTextOfLatestToast returns null, which is also not equal, so the check holds either way. Second, the screen's isFinishing() stays false. Third, the sign-in state is unchanged. This needs the new assertNotEquals import from org.junit.Assert.

The sign-in check has a trap. The expired test's comment says the stored token signs the user in only "as far as this key goes", which hints that UserConfig.isLogin() may look at more than access_token. Asserting isLogin() true after the error could therefore fail for reasons unrelated to showError. Instead I store a token, read isLogin() into a local before the error, and assert the same value afterwards with assertEquals. That states precisely "the error did not change the login", whatever isLogin's full rule is.

I am deliberately not asserting anything about AppHost.next in the new test. In the expired case it waits up to 5_000 for the next activity. For a negative check I do not know whether it returns null, throws, or blocks the whole timeout when nothing opens. A finishing flag that stays false already shows the screen was not replaced.

Compare the two inputs through the same route. Code "0011111100000001" with "token invalid" should still give the toast "当前登录信息失效，请重新登录", isLogin() false, a LoginActivity next, and isFinishing() true. Nothing in that test's expectations changes; only its observer and literals come from the shared helper and constants. Code "0099999900000001" with "server busy" should give a latest toast that is anything but that text, an isLogin() value equal to the one read just before onError, and isFinishing() false. Under the current lines there is no such case at all, so an always-logout showError would go unnoticed. With the new case it would fail at the toast assertion, before isFinishing is even checked.

Both tests put "access_token" into GlobalPreference before building the screen. Robolectric gives each test a fresh application, so the token written by one should not leak into the other, and the order of the tests does not matter. The loading-dialog test is untouched and shares none of the new pieces. The helper is static and takes the screen as a parameter, which keeps the captured reference explicit, the same way the original anonymous class captured its local. Nothing outside this test class calls into it, so renaming nothing public and adding only private members keeps the rest of the program unaffected.

@@ -3,12 +3,14 @@
  * showLoading and hideLoading open and close a dialog. An error with the expired-login code must
  * show a toast, clear the login, open LoginActivity and finish the screen. That error flows from
  * DefaultObserver.onError into the anonymous observer's onFailure, which hands it to showError.
+ * An error with any other code must leave the login, the screen and the expired-login toast alone.
  * LocalServer is started once for the class.
  */
 package com.belvinia.base.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** The error code a request is answered with once the stored login has expired. */
+    private static final String EXPIRED_LOGIN_CODE = "0011111100000001";
+
+    /** The toast shown for that code. */
+    private static final String EXPIRED_LOGIN_TOAST = "当前登录信息失效，请重新登录";
+
     @BeforeClass
     public static void server() {
         LocalServer.start();
@@ -60,7 +68,40 @@
         // assertFalse below checks that the sign-in was undone.
         GlobalPreference.putString("access_token", "expired-token");
         GuideActivity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        DefaultObserver<Object> observer = new DefaultObserver<Object>() {
+        DefaultObserver<Object> observer = showErrorThrough(screen);
+
+        // onError is called directly with a built exception, so no request runs. DefaultObserver
+        // must route the exception to onFailure for showError to be reached.
+        observer.onError(UseCaseException.newBuilder().setCode(EXPIRED_LOGIN_CODE).setMsg("token invalid").create());
+
+        assertEquals(EXPIRED_LOGIN_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(UserConfig.isLogin());
+        assertTrue(AppHost.next(5_000) instanceof LoginActivity);
+        // isFinishing turns true once finish has been called, before the screen is actually
+        // destroyed.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** An error with any other code is not taken for an expired login. */
+    @Test
+    public void otherErrorsKeepTheUserOnTheScreen() {
+        GlobalPreference.putString("access_token", "valid-token");
+        GuideActivity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Read before the error, so the check below holds whatever else isLogin looks at.
+        boolean loggedIn = UserConfig.isLogin();
+
+        // Same route as the expired case and only the code differs, so any difference in the
+        // outcome comes from showError telling the codes apart.
+        showErrorThrough(screen).onError(UseCaseException.newBuilder().setCode("0099999900000001").setMsg("server busy").create());
+
+        assertNotEquals(EXPIRED_LOGIN_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(loggedIn, UserConfig.isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** An observer that, like a presenter's, hands every failure to the screen's showError. */
+    private static DefaultObserver<Object> showErrorThrough(GuideActivity screen) {
+        return new DefaultObserver<Object>() {
             // onSuccess stays empty because only the failure path is tested.
             @Override
             protected void onSuccess(Object data) {
@@ -71,16 +112,5 @@
                 screen.showError(e);
             }
         };
-
-        // onError is called directly with a built exception, so no request runs. DefaultObserver
-        // must route the exception to onFailure for showError to be reached.
-        observer.onError(UseCaseException.newBuilder().setCode("0011111100000001").setMsg("token invalid").create());
-
-        assertEquals("当前登录信息失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserConfig.isLogin());
-        assertTrue(AppHost.next(5_000) instanceof LoginActivity);
-        // isFinishing turns true once finish has been called, before the screen is actually
-        // destroyed.
-        assertTrue(screen.isFinishing());
     }
 }
